When the user's card exists but is not active yet, the admin screen shows the promote screen with that status and stays there until something asks for a reload, even after the card has become active.

Have the screen pick up the change by itself. While the loaded card has a status other than active, ask again every 30 seconds, at most ten times per ordinary load. Do this without the progress state, and leave the screen alone while the status is unchanged. A passing failure of such a check must not show an error, but a missing login or card is handled as usual.

The presenter loads the card once per call of `loadTellenix` and then picks a state. In `onTellenixLoaded`, a card with status `ACTIVE` leads to `showTelleNixCardInfo`, and everything else leads to `showCreateCard` with the loaded status, or with `ACTIVE` when there is none. The class comment says that the promote screen covers create, pending and failed. A pending card is by nature a temporary state, yet nothing in `onTellenixLoaded` arranges a second look. The user therefore keeps seeing the old status until some caller loads again.

Calling `loadTellenix` from a timer would be the shortest solution, but it calls `showProgress` every time. A user reading the promote screen would see it replaced by progress twice a minute. An ordinary failure would also go through the normal error path and could replace a usable screen with an error. I therefore want a separate quiet path that uses the same loader and the same schedulers, and that touches the view only when there is news. `loadTellenix` keeps its visible behaviour, which matters because the activity calls it directly and also reaches the presenter through `onRetry`.

The condition for asking again is a status that is neither null nor `ACTIVE`. A null status means that the create offer is on screen and there is no progress to wait for, so it starts no timer. I do not single out one pending constant, because `ACTIVE` is the only constant these lines mention. The consequence is that a failed card is checked as well. That costs a few requests and does no harm, since an unchanged status leaves the screen alone. The limit of ten checks also bounds the traffic if the user leaves the screen open or puts the app in the background.

The timer needs its own field instead of sharing `disposable`. If the schedulers run synchronously, as they often do in tests, the load callback runs before the assignment to `disposable` finishes, and that assignment would then overwrite the timer with the finished load. With `recheckDisposable` kept apart, both can always be cancelled. `onDestroy` has to dispose it too, and `loadTellenix` has to dispose it and reset the counter, so that a manual reload starts a fresh series and never competes with an old timer. The request made by a check does go into `disposable`, so a manual reload cancels it as well.

Take a card that loads with a non-active status and becomes active 40 seconds later. Under the present lines, `showCreateCard` is called once with that status and the promote screen stays. Under the new lines, the check at about 30 seconds finds the same status, makes no view call and starts another timer. The check at about 60 seconds finds `ACTIVE`, goes through `onTellenixLoaded` and calls `showTelleNixCardInfo`. No further timer starts. If the status never changes, the tenth check comes after roughly 300 seconds plus the request times, and then the checks stop.

Errors need a distinction. `UnauthorizedException` and `NotFoundException` are answers about the user, so a check passes them to `onTellenixError`, and the series ends there. Any other failure of a check is probably a connection problem. It uses up one attempt and the next one is scheduled from the status still held in `telleNix`, while the screen stays as it is.

I call `scheduleRecheck` after the whole branch in `onTellenixLoaded`, not only in the promote case. It first disposes the previous timer, so a result with `ACTIVE` also clears anything still waiting. `telleNix` is updated on unchanged checks too, so whoever reads that property gets the latest card.

A test should replace the main scheduler with a controllable one and pin down several things: no second `showProgress` or `showCreateCard` for an unchanged status, the switch to card info once the status is `ACTIVE`, and no request after the tenth check. It should also cover a null status starting no timer, a generic failure followed by a successful check, and `loadTellenix` or `onDestroy` cancelling a waiting timer.

@@ -8,14 +8,20 @@
 import by.dorrinix.catalog.core.backend.entity.tellenix.firebase.DEFAULT_LOYALTY_PERCENT
 import by.dorrinix.catalog.core.interactor.TallaZaLoader
 import by.dorrinix.catalog.ui.base.presenter.BaseMvpPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
+import java.util.concurrent.TimeUnit
+
+private const val RECHECK_DELAY_SECONDS = 30L
+private const val MAX_RECHECKS = 10
 
 /**
  * Loads the user's co-brand card and picks the admin screen's state: the card info for an active
- * card, the promote screen (create, pending or failed) otherwise.
+ * card, the promote screen (create, pending or failed) otherwise. A card that is not active yet is
+ * quietly checked again a limited number of times.
  */
 @InjectViewState
 class AdminTellenixPresenter(
@@ -29,6 +35,10 @@
 
     private var disposable: Disposable? = null
 
+    private var recheckDisposable: Disposable? = null
+
+    private var recheckCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadTellenix()
@@ -36,6 +46,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        recheckDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -45,6 +56,8 @@
 
     fun loadTellenix() {
         disposable?.dispose()
+        recheckDisposable?.dispose()
+        recheckCount = 0
         viewState.showProgress()
         disposable = tallaZaLoader.loadTallaZa()
                 .subscribeOn(Schedulers.io())
@@ -62,6 +75,41 @@
             // catalogue percent (7) first, as the user validation screen after it shows the offer.
             viewState.showCreateCard(DEFAULT_CASHBACK, DEFAULT_LOYALTY_PERCENT, status ?: TelleNixCardStatus.ACTIVE)
         }
+        scheduleRecheck(status)
+    }
+
+    private fun scheduleRecheck(status: TelleNixCardStatus?) {
+        recheckDisposable?.dispose()
+        if (status == null || status == TelleNixCardStatus.ACTIVE || recheckCount >= MAX_RECHECKS) return
+        recheckDisposable = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { recheckStatus() }
+    }
+
+    private fun recheckStatus() {
+        recheckCount++
+        disposable?.dispose()
+        disposable = tallaZaLoader.loadTallaZa()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onStatusRechecked(it) }, { onRecheckError(it) })
+    }
+
+    private fun onStatusRechecked(value: TelleNix) {
+        if (value.status == telleNix?.status) {
+            // Nothing new: the promote screen stays as the user sees it.
+            telleNix = value
+            scheduleRecheck(value.status)
+        } else {
+            onTellenixLoaded(value)
+        }
+    }
+
+    private fun onRecheckError(error: Throwable) {
+        if (error is UnauthorizedException || error is NotFoundException) {
+            onTellenixError(error)
+        } else {
+            scheduleRecheck(telleNix?.status)
+        }
     }
 
     private fun onTellenixError(error: Throwable) {
